The properties-loading path in the UTF-8 resource bundle control is harder to follow than it needs to be. It mixes the two ways of opening a resource (cached and reload) with the parsing of the bundle, and it keeps a local `bundle` variable that is never anything but null. Flatten this into a simple open-then-parse flow, without changing which bundles load or how they are decoded.

Today `loadPropertiesBundle` starts by declaring `ResourceBundle bundle = null`, which is never assigned again. Its only role is to be returned at the end as the "no bundle for this locale" answer. Between that declaration and the final `return bundle`, the method declares a mutable `stream`. It fills `stream` in one of two branches: on reload it goes through `getResource`, a null check on the URL, and a `URLConnection` with caches switched off; otherwise it calls `getResourceAsStream`. A second null check on `stream` then wraps the actual parsing. Finding out when the method returns null means tracing three nested paths, and the dead local makes the final return look as if it could carry a value.

The stream-opening decision does not depend on the bundle format at all. It takes a resource name, a loader and the reload flag, and gives back a stream or null. I am moving it into a private static helper with early returns. If not reloading, it returns `getResourceAsStream`. If the URL is missing, it returns null. Otherwise it opens the connection with caches disabled and returns its input stream. `loadPropertiesBundle` then builds the resource name, asks the helper for a stream, returns null right away when there is none, and parses in the existing try/finally. The dead `bundle` local goes away. I also considered collapsing the two branches into one by always using `getResource` plus `openStream`. That would change the non-reload path, because class loaders may do `getResourceAsStream` differently from a URL-based read, so both calls stay exactly as they are. I keep try/finally rather than switching to try-with-resources so the code matches the language level the rest of the file is written for, and I keep the `"UTF-8"` string instead of a charset constant for the same reason.

Nothing observable changes. The "java.properties" dispatch in `newBundle` is untouched. The resource name still comes from `toResourceName(toBundleName(baseName, locale), "properties")`. The stream is still closed in `finally` even when the `PropertyResourceBundle` constructor throws, and an `IOException` from `openConnection` or `getInputStream` still propagates to `getBundle`. The comments about disabled caches, the finally-close and the meaning of a null return move along with the code they describe, so they stay true. The wrappers that pass `UtfResourceControl.INSTANCE` to `getBundle` keep working as before, since neither the instance nor any non-private signature changes.

Two examples. With base "a.b.names", locale de_DE and reload false, the name is "a/b/names_de_DE.properties". Today and afterwards, `getResourceAsStream` opens it and the result is a `PropertyResourceBundle` decoded as UTF-8, or null if the loader has no such resource. With the same inputs and reload true, but the resource missing, today's code finds the URL null, leaves `stream` null, skips parsing and returns the null `bundle`. The new code has the helper return null at the URL check, and `loadPropertiesBundle` returns null straight away. Either way `getBundle` moves on to the next candidate locale.

A test should cover both reload values with a present and an absent resource. It should check that non-ASCII values come back intact, which confirms UTF-8 decoding, and that absent resources give null rather than an exception.

@@ -36,37 +36,44 @@
         }
     }
 
+    /**
+     * Opens the named resource, bypassing connection caches when a reload is requested.
+     * Returns null when the loader has no such resource.
+     */
+    private static InputStream openStream(final String resourceName, final ClassLoader loader, final boolean reload)
+            throws IOException {
+        if (!reload) {
+            return loader.getResourceAsStream(resourceName);
+        }
+
+        final URL url = loader.getResource(resourceName);
+        if (url == null) {
+            return null;
+        }
+
+        final URLConnection connection = url.openConnection();
+        // Disabling caches on reload makes a changed file be read fresh instead of from a
+        // cached connection.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
     private ResourceBundle loadPropertiesBundle(final String baseName, final Locale locale, final ClassLoader loader,
             final boolean reload) throws IOException {
-        ResourceBundle bundle = null;
-
         // For example, base "a.b.names" with locale de_DE becomes "a/b/names_de_DE.properties".
         final String bundleName = toResourceName(toBundleName(baseName, locale), "properties");
-        InputStream stream = null;
-        if (reload) {
-            final URL url = loader.getResource(bundleName);
-            if (url != null) {
-                final URLConnection connection = url.openConnection();
-                // Disabling caches on reload makes a changed file be read fresh instead of from a
-                // cached connection.
-                connection.setUseCaches(false);
-                stream = connection.getInputStream();
-            }
-        } else {
-            stream = loader.getResourceAsStream(bundleName);
+        final InputStream stream = openStream(bundleName, loader, reload);
+        if (stream == null) {
+            // Null means no bundle for this locale, so getBundle moves on to the next candidate
+            // locale.
+            return null;
         }
 
-        if (stream != null) {
-            try {
-                // The stream is closed in the finally block even when parsing throws.
-                return new PropertyResourceBundle(new InputStreamReader(stream, "UTF-8"));
-            } finally {
-                stream.close();
-            }
+        try {
+            // The stream is closed in the finally block even when parsing throws.
+            return new PropertyResourceBundle(new InputStreamReader(stream, "UTF-8"));
+        } finally {
+            stream.close();
         }
-
-        // Null means no bundle for this locale, so getBundle moves on to the next candidate
-        // locale.
-        return bundle;
     }
 }
